When an account has more than one sensor, looking it up by account returns an arbitrary row, whichever SQLite happens to yield first. The lookup should reliably return the most recently registered sensor, with a stable tie-break, so callers get a predictable answer.

getByAccountSid runs "SELECT * FROM Sensor WHERE AccountSid = ?" and maps only the row that moveToFirst lands on. The comment above that read already says the query has no ORDER BY, so which sensor comes back for an account with several depends on SQLite's row order. deleteByAccountSid's own comment allows for two rows sharing an AccountSid, so multiple sensors per account are expected. An answer that can change with the storage layout is a gap in the contract rather than a deliberate choice.

Since only one sensor is returned, the sensible pick is the newest registration, the one most likely still in use. I put the ordering into the SQL as "ORDER BY RegistrationDate DESC, Sid DESC LIMIT 1". I do not read all rows and compare RegistrationDate in Java: SQLite sorts more cheaply, and LIMIT 1 keeps the cursor to one row. The row mapping stays as it is, because moveToFirst already reads exactly one row. Sid is the secondary key, so two sensors registered in the same millisecond still resolve the same way every time.

The statement still has one placeholder, so RoomSQLiteQuery.acquire(_sql, 1) and bindLong at index 1 are unchanged. An empty result still gives null, and the null-string and State conversion behaviour of the mapping is untouched. getByAccountSidAndMacAddress keeps its query, since the MAC address should narrow it to a single sensor. The comment on the moveToFirst branch no longer holds once an ORDER BY exists, so I rewrite it to describe the new choice. A test should insert two sensors for one account with different RegistrationDate values in either insertion order and expect the later one back. It should also insert two with equal dates and expect the higher Sid, plus an account with no sensors yielding null.

Example: for account 7 with rows (Sid 3, RegistrationDate 2000) and (Sid 5, RegistrationDate 1000), the present query returns whichever row SQLite yields first, probably Sid 3 in rowid order but not guaranteed. The new query always returns Sid 3. With rows Sid 4 and Sid 9 both at RegistrationDate 1500, today's result is again order-dependent, and afterwards it is always Sid 9.

@@ -98,7 +98,9 @@
 
     @Override
     public Sensor getByAccountSid(final long accountSid) {
-        final String _sql = "SELECT * FROM Sensor WHERE AccountSid = ?";
+        // An account may own several sensors, so the newest registration wins. Sid breaks ties
+        // between rows registered at the same moment, and LIMIT 1 keeps the cursor to one row.
+        final String _sql = "SELECT * FROM Sensor WHERE AccountSid = ? ORDER BY RegistrationDate DESC, Sid DESC LIMIT 1";
         // acquire takes a query object from Room's pool sized for one argument. It goes back to
         // the pool in finally, after the cursor is closed.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -121,8 +123,8 @@
             final int _cursorIndexOfMacAddress = _cursor.getColumnIndexOrThrow("MacAddress");
             final int _cursorIndexOfRegisteredInBackend = _cursor.getColumnIndexOrThrow("RegisteredInBackend");
             final Sensor _result;
-            // Only the first row is read. With no ORDER BY, which sensor is returned when an
-            // account has several depends on SQLite's row order, and an empty result gives null.
+            // Only the first row is read, which after the ORDER BY is the sensor with the latest
+            // RegistrationDate (the highest Sid on a tie). An empty result gives null.
             if (_cursor.moveToFirst()) {
                 final long _tmpSid;
                 _tmpSid = _cursor.getLong(_cursorIndexOfSid);
